Replacing `publicKeyJson` while the program runs only has an effect if no call has needed encryption yet. After that, the key parsed first stays in use until restart, although the property is public and mutable. The text must also be one single JWK, so a standard JWK Set is refused even when it contains exactly the key we need.

Newly assigned text should apply from the next call that needs encryption, and unacceptable text should make that call fail. A JWK Set should be accepted, using its first RSA-OAEP-256 encryption key. Single JWKs must keep working as they do now.

`publicKeyJson` is a public, volatile `var`, which tells any reader that it can be assigned at run time. The code that consumes it does not honour that. `encryptForPath` takes `authKey ?: loadAuthKey()` and stores the result, and nothing in that expression looks at the text again. Once `authKey` is non-null, whatever is assigned to `publicKeyJson` is ignored for the rest of the process.

The comment on `authKey` half admits this: it says concurrent first calls store equal results "while publicKeyJson is unchanged". It covers the race between first calls, but says nothing about what happens when the text does change. The answer today depends on timing. An assignment made before the first encryption works, and the same assignment made a moment later does nothing and gives no sign of it.

A concrete case shows it. Suppose the text holds a valid JWK whose `kid` is "a1", one login body is encrypted, and then `publicKeyJson` is assigned a valid JWK whose `kid` is "b2". Under the present lines the next call still destructures the cached pair and gets "a1" with its RSA key. With the change, the cached entry's source no longer equals the current text, so the new text is parsed and the call gets "b2" with the matching key.

The second gap is the shape of the text. `loadAuthKey` parses it as one object and checks `kty`, `use` and `alg` directly on that object. Public keys are commonly published as a JWK Set, an object with a `keys` array, and replacing keys is exactly the situation where several sit side by side. Take a set with an EC signing key first and an RSA key with `use` "enc", `alg` "RSA-OAEP-256" and `kid` "b2" second. Today `jwk["kty"]` is null on the outer object, so the `require` throws `IllegalArgumentException` with "Solo se admite la publica de Auth". It should skip the first entry and use the second.

For the stale key, the smallest idea is a custom setter on `publicKeyJson` that resets `authKey` to null. I don't like it because of the interleaving: a call that read the old text may still be parsing while the setter clears the cache, and then it stores the old key afterwards. From that moment the cache is stale again with nothing left to correct it. A lock would close that, but the file is content today with volatile fields and harmless duplicate parsing, and I want to keep it that way.

Instead I store the source text with the parsed key. `AuthKey` carries `kid`, `rsaKey` and `source`, and a cached entry only counts if its `source` equals the text just read. A late store of an old key is then harmless, since the next call sees the mismatch and parses again. The comparison is cheap in the normal case, because the cached source is usually the very same string object as the property's value.

`currentAuthKey` must read `publicKeyJson` exactly once and hand that value down. If `loadAuthKey` kept reading the property itself, an assignment between the comparison and the parse could pair one text with another text's key. So `loadAuthKey` takes the source as a parameter. I declare `kid` and `rsaKey` as the first two components of the data class, so the destructuring in `encryptForPath` keeps its form and the code after it needs no attention.

Replaced text that is not acceptable needs a decision. One option is to fall back to the last good key, but that would hide a bad assignment just as completely as today's behaviour hides a good one. I let the next encrypting call throw, which is what the first call already does with bad text. The failed parse never reaches the assignment to `authKey`, so the earlier entry stays where it is, and assigning the earlier text again makes it usable without another parse. This is a difference a caller can notice, so the property's documentation has to say it.

To tell the two shapes apart I look at `kty` first. Text with a `kty` member is a single JWK, even if it also happens to have a member called `keys`; such a document passes today if its other members are right, and it should go on passing. Only text without `kty` and with `keys` is read as a set. Text with neither goes through as a lone entry, fails to match and gives the same exception and message as now.

Within a set, the first entry that matches `kty`, `use` and `alg` wins. Array order is the only preference the text expresses, and choosing by anything else would mean inventing a convention. Entries for other purposes are passed over without complaint, because mixed sets are normal. The refusal of `d`, `p` and `q` applies to every entry and not only the chosen one, so the rule that the text holds public keys only stays whole for the new shape too.

Once an entry is chosen, the remaining checks on the modulus and on `kid` apply to it as they do to a single JWK. If the first match has a blank `kid`, the call throws and does not try the next entry. I prefer that, since quietly moving on would make a faulty set look healthy while using a key nobody meant to put first. A `keys` value that is not an array, or an array with something other than objects in it, is refused with the message that already exists. An empty array has no match and ends the same way.

For single JWKs I also want the order of evaluation to stay as it is: the match on `kty`, `use` and `alg` runs before the look at private members. That is why the search comes first and the `none` check sits second in the `require`. A missing member still reads as null and fails to match, and both failures still share one exception type and one text.

Several comments become false and have to move with the code. The opening comment speaks of one RSA JWK text parsed on first use into an id and a key; the one on `authKey` describes only the first call. The documentation of `encryptForPath` gains a statement that all tokens of one call belong to one key. That follows from destructuring the key once, at a point after the field check, and it is worth promising now that the key can change between calls.

A test should pin down the switch first: encrypt with one key, assign a second, encrypt again, and check with the second private key that the new token opens. It should then cover a set with a foreign entry ahead of the right one, a set with two matching entries where the first is used, a set in which a skipped entry has a `d` member, an empty `keys` array, and unacceptable text after a successful call, followed by restoring the good text. Since the property is global to the process, each test has to put the earlier text back. Whether any other code assigns `publicKeyJson` after start-up and has come to rely on that having no effect still has to be checked; I think it unlikely.

@@ -1,10 +1,11 @@
 /*
  * Encrypts credential fields in the JSON bodies of login, register and password-reset requests,
- * and returns every other body unchanged. The public RSA JWK text is read from a classpath
- * resource when the file's state is initialised. On first use that text is parsed into a key id
- * and an RSA key, which are cached in authKey. For each field except clientId, encryptForPath
- * builds a payload, encrypts it under a fresh AES-256-GCM key wrapped with RSA-OAEP-256, and
- * writes it as a five-part compact token under the field's own name.
+ * and returns every other body unchanged. The public key text, one RSA JWK or a JWK Set, is read
+ * from a classpath resource when the file's state is initialised, and it may be replaced later.
+ * The text is parsed when a call first needs it, and the resulting key id and RSA key are cached
+ * in authKey until the text changes. For each field except clientId, encryptForPath builds a
+ * payload, encrypts it under a fresh AES-256-GCM key wrapped with RSA-OAEP-256, and writes it as
+ * a five-part compact token under the field's own name.
  */
 package app.auth
 
@@ -33,35 +34,81 @@
 private object CredentialResource
 
 /**
+ * The public key text: a single JWK, or a JWK Set with its JWKs in a "keys" array. In a set, the
+ * first RSA encryption key for RSA-OAEP-256 is used, and JWKs for other purposes are skipped.
+ *
+ * New text may be assigned at any time. The next call that needs encryption uses it, and throws if
+ * the text is not acceptable. A call that already has its key finishes with that key.
+ *
  * If the resource is missing, loading throws and initialisation fails.
  */
 @Volatile
 var publicKeyJson: String = loadPublicKeyJson()
 
 /**
- * Null until the first call that needs encryption. Concurrent first calls may each parse the key,
- * and they store equal results while publicKeyJson is unchanged.
+ * Null until the first call that needs encryption. The entry counts only while its source equals
+ * publicKeyJson. Concurrent calls may each parse the key. If one of them stores an entry for text
+ * that has been replaced meanwhile, the next call sees the mismatch and parses again.
  */
 @Volatile
-private var authKey: Pair<String, RSAPublicKey>? = null
+private var authKey: AuthKey? = null
+
+/**
+ * A parsed key together with the exact text it came from.
+ */
+private data class AuthKey(
+    val kid: String,
+    val rsaKey: RSAPublicKey,
+    val source: String,
+)
 
 private fun loadPublicKeyJson(): String =
     CredentialResource::class.java.getResourceAsStream("/credential-encryption-public.json")
         ?.use { it.readBytes().toString(Charsets.UTF_8) }
         ?: throw IllegalArgumentException("Falta la publica RSA del SDK")
 
-private fun loadAuthKey(): Pair<String, RSAPublicKey> {
-    val jwk = JsonParser.parseString(publicKeyJson).asJsonObject
-    // Accepts only an RSA encryption key for RSA-OAEP-256 that has no private members (d, p or q).
-    // A missing member reads as null, so the check fails.
-    require(
-        jwk["kty"]?.asString == "RSA" &&
-            jwk["use"]?.asString == "enc" &&
-            jwk["alg"]?.asString == "RSA-OAEP-256" &&
-            !jwk.has("d") &&
-            !jwk.has("p") &&
-            !jwk.has("q"),
-    ) { "Solo se admite la publica de Auth" }
+/**
+ * Returns the key for the current publicKeyJson. The property is read once, so a key is always
+ * stored with the text it was parsed from.
+ */
+private fun currentAuthKey(): AuthKey {
+    val source = publicKeyJson
+    val cached = authKey
+    if (cached != null && cached.source == source) return cached
+    return loadAuthKey(source).also { authKey = it }
+}
+
+/**
+ * Lists the JWKs in the text. Text with a "kty" member is a single JWK, even if it also has a
+ * "keys" member. Text with neither is listed as it is, and loadAuthKey then rejects it.
+ */
+private fun jwkEntries(source: String): List<JsonObject> {
+    val document = JsonParser.parseString(source).asJsonObject
+    val keys = document["keys"]
+    if (keys == null || document.has("kty")) return listOf(document)
+    require(keys.isJsonArray && keys.asJsonArray.all { it.isJsonObject }) {
+        "Solo se admite la publica de Auth"
+    }
+    return keys.asJsonArray.map { it.asJsonObject }
+}
+
+// A missing member reads as null, so the JWK does not match.
+private fun isAuthEncryptionKey(jwk: JsonObject): Boolean =
+    jwk["kty"]?.asString == "RSA" &&
+        jwk["use"]?.asString == "enc" &&
+        jwk["alg"]?.asString == "RSA-OAEP-256"
+
+private fun hasPrivateMembers(jwk: JsonObject): Boolean =
+    jwk.has("d") || jwk.has("p") || jwk.has("q")
+
+private fun loadAuthKey(source: String): AuthKey {
+    val entries = jwkEntries(source)
+    // Takes the first RSA encryption key for RSA-OAEP-256. Other JWKs are skipped, but none of the
+    // entries may have private members (d, p or q).
+    val jwk = entries.firstOrNull(::isAuthEncryptionKey)
+    require(jwk != null && entries.none(::hasPrivateMembers)) {
+        "Solo se admite la publica de Auth"
+    }
     // n and e are base64url, unsigned and big-endian. A modulus shorter than 2048 bits is
     // rejected.
     val modulus = BigInteger(1, base64UrlDecoder.decode(jwk["n"].asString))
@@ -70,7 +117,9 @@
         RSAPublicKeySpec(modulus, BigInteger(1, base64UrlDecoder.decode(jwk["e"].asString))),
     ) as RSAPublicKey
     // kid must be present, non-blank and at most 128 characters long.
-    return jwk["kid"].asString.also { require(it.isNotBlank() && it.length <= 128) } to key
+    val kid = jwk["kid"].asString
+    require(kid.isNotBlank() && kid.length <= 128)
+    return AuthKey(kid, key, source)
 }
 
 private fun b64(bytes: ByteArray): String = base64UrlEncoder.encodeToString(bytes)
@@ -78,6 +127,9 @@
 /**
  * The query string is ignored when matching paths. For example, "/api/password-reset?x=1" maps to
  * "/v1/auth/password/reset", and an unmatched path returns json as it was passed in.
+ *
+ * All tokens from one call are made for the same key: the one that publicKeyJson holds once the
+ * fields have been checked. Text assigned after that point applies from the next call.
  */
 fun encryptForPath(path: String, json: String): String {
     val requestPath = path.substringBefore('?')
@@ -94,7 +146,7 @@
     // Needs between 1 and 16 fields and none named payload. Otherwise it throws
     // IllegalArgumentException.
     require(fields.isNotEmpty() && fields.size <= 16 && "payload" !in fields)
-    val (kid, rsaKey) = authKey ?: loadAuthKey().also { authKey = it }
+    val (kid, rsaKey) = currentAuthKey()
     val header = jsonObjectOf(
         "alg" to "RSA-OAEP-256",
         "enc" to "A256GCM",
